Two PixEditText fields on one screen lose their own contents when the screen is recreated, for example after a rotation. Every field inflates the same inner views with the same ids, so their saved text and cursor positions are written under the same keys. On restore, every field gets whatever the last field wrote. On the phone-change screen the old number and the new number would come back identical. Each field should save and restore its own text and selection independently. A field placed without an id of its own should keep saving the way it does today.

The widget builds itself by inflating R.layout.layout_pix_edit with itself as the root, so the leading image, the clear button and the AutoCompleteTextView become its descendants. It then looks them up by their fixed ids: pre_image, edit_delete and pix_edit. Those ids come from the shared layout file, so every PixEditText instance in an Activity carries an inner field with the id pix_edit, and the same holds for the other inner views.

Android's default state saving walks the view tree and stores each view's Parcelable in one SparseArray keyed by view id. The widget does not override any of that today, so the LinearLayout simply forwards to its children. Each AutoCompleteTextView is an EditText, which freezes its text, and it writes its state into the container under pix_edit. With two fields on a screen the second write replaces the first. On restore, both inner fields read the same entry.

An example makes this concrete. Suppose the phone-modify screen holds the old-number field with the id input_old_phone, set to "13800000001", and a new-number field where the user has typed "13900000002". Today the container ends up with one entry, pix_edit, holding the second field's text and selection. After recreation both fields show "13900000002", and the old number the screen filled in is gone unless the fragment sets it again. The login screen has the same shape, with a phone field and a password field that probably sit in one layout. There, the password field's text would land in the phone field.

The usual remedy, and the one I'll use, is to stop the inner views from writing into the shared container. Their states go into a private SparseArray that travels inside this view's own saved state, stored under this view's own id. In practice, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then runs saveHierarchyState on each direct child into a fresh array. onRestoreInstanceState runs restoreHierarchyState on each child from that array. The inner ids can keep colliding because each instance now has its own namespace.

I considered giving the inner views generated ids after inflation with View.generateViewId. But the widget and probably its layout depend on the fixed ids, and generated ids are not stable across process death, so restored state would not find its owner. Another option is to save only the text as a string in this view's state and call setText on restore. That would drop the selection and anything else TextView saves, and it would tie the widget to one field. Forwarding the full hierarchy state keeps whatever the children already save.

There is a catch with freezing self only. View's own dispatch saves only when the view has an id, so a PixEditText without an id would save nothing, while today its inner field still saves under pix_edit. To keep that working for id-less use, both dispatch overrides check getId() against NO_ID. When the id is missing they fall back to the super implementation, which is exactly the current behaviour, collisions included. A single id-less field on a screen therefore keeps restoring its text as before.

The saved state needs a small Parcelable: a static nested SavedState extending BaseSavedState and holding the children's SparseArray<Parcelable>. It writes the array with writeSparseArray and reads it back with readSparseArray and a class loader. The CREATOR is a Parcelable.ClassLoaderCreator, so the framework can hand over its loader, falling back to the class's own loader when given none. The parcel write method takes a SparseArray<Object> on older APIs, so a raw cast plus an unchecked suppression keeps this compiling across levels. New imports are needed for Parcel, Parcelable and SparseArray.

On restore, a state that is not a SavedState goes straight to super.onRestoreInstanceState. That covers being handed something unexpected. If a SavedState arrives with a null children array, the children are left alone instead of crashing. Otherwise the super state is restored first, as View requires so that its save-state check passes, and then each child is restored.

The clear button needs no extra work. Restoring the inner field's text goes through setText, which fires afterTextChanged. That listener shows deleteImage for non-empty text and hides it for empty text, whether or not the field is focused. So a restored "13800000001" brings the clear button back, just as a setText from code does today. I'll extend the comment there to say that restored text takes the same path. The focus listener still settles the background and the leading image when focus arrives.

Focus restoration is one thing this does not fully solve. The window restores focus by looking up the focused view's id after the hierarchy is restored, and that id is probably the shared pix_edit. A lookup by that id finds the first field in the tree, so focus may land on the first PixEditText even if the second one had it. Fixing that would mean deferring a requestFocus past the window's own pass, which is a separate and more fragile change. The task only promises the text and selection, and I'll keep it to that.

Callers keep working unchanged. setText, getText, setFilters, setAdapter, addTextWatcher, setImageVisible and setImageDrawable all forward to the same views as before, and setBgVisible still just sets its flag. No public name changes, and the dispatch and save hooks are protected framework overrides. The unit tests that call setText on a PixEditText still set the inner field's text directly. The only difference a caller can see is after recreation: two fields with ids now come back with their own values instead of sharing one.

The bgVisible flag and the custom focus drawable are not saved. Fragments set them again in code each time, as the nickname screen does with setBgVisible(false), so the fresh view gets them before any state arrives. Adapters for the autocomplete are likewise set again by the fragments.

A test should place two PixEditText views with different ids in one parent and set their text to "13800000001" and "13900000002". It should call saveHierarchyState on the parent, build a fresh parent the same way, restore it from the saved array and check that each field's getText gives back its own value. A second case should use a single field without an id and check that its text still survives the round trip through the fallback path. A third could round-trip the SavedState through a Parcel to pin down that the CREATOR reads what writeToParcel writes.

I'll also add a sentence to the class header describing the per-instance state saving, and note next to the inflate call that the inner ids are shared by every instance. That way the reason for the overrides stays visible to whoever reads initView next.

@@ -5,7 +5,9 @@
  * drawables and enables the leading image only while the field is focused. The focus listener and
  * a text watcher together control the clear button: it shows when the text is non-empty and hides
  * on empty text or lost focus. Clicks on the container or the leading image move focus into the
- * field, and the public methods forward to it.
+ * field, and the public methods forward to it. The inner views carry the same ids in every
+ * instance, so a field with an id of its own keeps their saved state inside its own entry, which
+ * lets several fields on one screen restore their text independently.
  */
 package com.tortatix.app.picisx.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +78,8 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
+        // Their ids come from the shared layout and are the same in every instance, which is why
+        // their saved state is kept inside this view's own state below.
         mInflater.inflate(R.layout.layout_pix_edit, this);
         preImage = (ImageView) findViewById(R.id.pre_image);
         deleteImage = (ImageView) findViewById(R.id.edit_delete);
@@ -149,8 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including setText from code, so non-empty text shows the
-                // clear button even when the field is not focused.
+                // Runs on every change, including setText from code and text restored from saved
+                // state, so non-empty text shows the clear button even when the field is not
+                // focused.
                 deleteImage.setVisibility(TextUtils.isEmpty(getText()) ? View.GONE :
                         View.VISIBLE);
             }
@@ -199,6 +207,56 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The inflated children share fixed ids across instances, so saving them into the common
+     * container would let one field overwrite another. With an id of its own, this view keeps
+     * the children's state inside its own entry; without one, it saves the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates == null) {
+            return;
+        }
+        // Restoring the text goes through afterTextChanged, which sets the clear button.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
     }
 
     /**
@@ -223,4 +281,47 @@
         editText.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
     }
+
+    /**
+     * Holds the state of the inflated children of one field, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader :
+                                SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
